When a signed-in user opens the navigation drawer before their profile has loaded, the header is not drawn for them at all. It keeps whatever it held before, which can be the sign-in prompt or the previous account, until the profile arrives, and on a poor connection that may take a long time. The account email is already known at that point. Show the profile header straight away with the placeholder image and that email, and leave the name out until the profile is there. A header already drawn for the same account must not be blanked or flicker on refresh.

In updateDisplay the two branches are uneven. When isLoggedIn is false, view.showSignInContainer() runs at once and the header is right immediately. When it is true, the only thing that happens is startListening(userProfileManager), and the comment there says that the header is drawn later, when setProfile posts updateView. Between those two moments nothing touches the view, so it keeps the state it had before the call.

That state can be wrong. If the last thing drawn was the sign-in container, a user who has signed in still sees the sign-in prompt. If the last thing drawn was another account's profile, the previous email stays on screen. How long this lasts depends on the profile load, and if the load fails the wrong state probably stays until something else triggers a refresh; I infer that from the comment, because the listener lives in the base class.

Not everything the header displays needs the profile. The email that updateView sets comes from getUserId(), which reads accountManager.getUserEmail(), and loadPlaceholderImage() takes no argument. Both are available as soon as the account is signed in. The name is the one part I would rather hold back, because showDisplayName() is chosen from the name the view already holds, and after an account switch that name may belong to the earlier user.

So I want a pending header: profile container, placeholder image, name hidden, email shown. The tempting shortcut is to call updateView() directly from the signed-in branch, but it tests hasDisplayName(), which looks at the view, and would therefore show a leftover name beside the new email. A separate showPendingProfile() that always calls hideNameView() avoids that. When the profile arrives, updateView() runs as it does today and decides about the name again.

Drawing the pending header on every refresh would be a step backwards. A user who returns to a screen whose header is already complete would see the name vanish and the image fall back to the placeholder before everything comes back. The presenter therefore has to know which account the header is drawn for. I keep that in a headerEmail field, set whenever the email part is drawn and set to null when the sign-in container is shown. The view creates its presenter with itself as the argument, so the field and the view it describes should normally share a lifetime; a fresh presenter starts with null and at worst draws one pending header.

Both drawing paths need the same rule for the email: set it if it is not blank, hide it otherwise. I move that rule out of updateView() into showAccountEmail(), which also records headerEmail. Having a single place for both means the recorded value cannot drift from what was last drawn. For updateView() the calls on the view stay in the same order, with setEmail or hideEmail coming last.

A blank email needs care. A header with only a placeholder image and neither name nor email tells the user nothing, so needsPendingProfile() asks hasUserId() first and returns false in that case. The signed-in branch then behaves as it does now and waits for updateView(). The same check makes the equals call safe, since getUserId() is not null once hasUserId() has passed. Order matters as well: the pending header has to be drawn before startListening, so that if the profile is already at hand and is delivered quickly, the complete header is drawn last and wins.

Take a header showing the sign-in container and an account whose getUserEmail() returns "user-one". Under the present lines updateDisplay(true) makes no call on the view itself, so the sign-in prompt stays until updateView() runs. Under the new lines headerEmail is null, needsPendingProfile() is true, and the view gets showProfileContainer(), loadPlaceholderImage(), hideNameView() and setEmail("user-one") before listening starts. A second updateDisplay(true) finds headerEmail equal to "user-one" and only starts listening, exactly as now.

If the account then changes to "user-two" without the sign-in container being shown in between, the present lines leave "user-one" on screen until the new profile loads. With the new lines the comparison fails, so the name is hidden and the email becomes "user-two" at once. One thing still has to be checked in the view: hideNameView() should only hide the name and not clear it, or else the later hasDisplayName() test would depend on something setting the name again. It is probably a visibility change, given that showDisplayName() takes no argument.

Tests with a mocked view should pin down five cases: the first signed-in display draws the pending header before listening starts; a repeat for the same account makes no drawing calls; a changed email draws it again; a sign-out followed by signing in to the same account draws it again, which proves that headerEmail is reset; and a blank email draws nothing early. An existing test that expects no view calls on a signed-in start would need adjusting, because that is precisely the behaviour that changes.

@@ -2,9 +2,11 @@
  * Drives the navigation drawer's header from the signed-in account rather than from a user picked
  * by the caller. onStart registers this presenter as a weak login-state listener and an EventBus
  * subscriber. It then shows the sign-in container or starts listening for the current profile, and
- * onStop undoes both registrations. When the base class posts updateView, the header shows the
- * profile container with a placeholder image, the name if the view holds one, and the account
- * email. A photo-removal event resets the header image on the main thread.
+ * onStop undoes both registrations. While that profile loads, a header not yet drawn for the
+ * signed-in account shows the placeholder image and the account email without a name. When the base
+ * class posts updateView, the header shows the profile container with a placeholder image, the name
+ * if the view holds one, and the account email. A photo-removal event resets the header image on
+ * the main thread.
  */
 package com.ebay.app.userAccount.views.profile;
 
@@ -28,6 +30,12 @@
  * Presenter for the user profile header of the navigation drawer.
  */
 public class NavigationDrawerHeaderPresenter extends BaseUserPresenter<NavigationDrawerHeader> implements UserAccountManager.LoginStateListener {
+
+    /**
+     * Email of the account the header is currently drawn for, or null while it shows the sign-in
+     * container or has not been drawn yet.
+     */
+    private String headerEmail;
 
     public NavigationDrawerHeaderPresenter(NavigationDrawerHeader navigationDrawerHeader) {
         this(navigationDrawerHeader, UserAccountManager.getInstance(), UserProfileManager.getInstance(), AppInstance.getInstance());
@@ -88,13 +96,29 @@
 
     private void updateDisplay(boolean isLoggedIn) {
         if (isLoggedIn) {
-            // Refreshes the signed-in user's profile; the header is drawn later, when setProfile
-            // posts updateView.
+            // Drawn before listening starts, so the complete header always comes last.
+            if (needsPendingProfile()) {
+                showPendingProfile();
+            }
+            // Refreshes the signed-in user's profile; the complete header is drawn later, when
+            // setProfile posts updateView.
             startListening(userProfileManager);
         } else {
             // Shows the sign-in prompt and hides the profile in one step.
             view.showSignInContainer();
+            headerEmail = null;
         }
+    }
+
+    /**
+     * Draws what is known about the account before its profile has loaded.
+     */
+    private void showPendingProfile() {
+        view.showProfileContainer();
+        view.loadPlaceholderImage();
+        // The view may still hold the name of the previous account.
+        view.hideNameView();
+        showAccountEmail();
     }
 
     @Override
@@ -109,12 +133,7 @@
             view.hideNameView();
         }
 
-        if (hasUserId()) {
-            // getUserId returns the account email, so this passes the email to setEmail.
-            view.setEmail(getUserId());
-        } else {
-            view.hideEmail();
-        }
+        showAccountEmail();
     }
 
     @Override
@@ -134,6 +153,25 @@
         return !StringUtils.isBlank(view.getDisplayName());
     }
 
+    /**
+     * Shows the account email, or hides it if there is none, and remembers which account the
+     * header now stands for.
+     */
+    private void showAccountEmail() {
+        // getUserId returns the account email.
+        headerEmail = getUserId();
+        if (hasUserId()) {
+            view.setEmail(headerEmail);
+        } else {
+            view.hideEmail();
+        }
+    }
+
+    private boolean needsPendingProfile() {
+        // A header already drawn for this account stays as it is until its profile is refreshed.
+        return hasUserId() && !getUserId().equals(headerEmail);
+    }
+
     private boolean hasUserId() {
         return !StringUtils.isBlank(getUserId());
     }
